GameMemorizeActivity states the same knowledge in several places. Starting a game from an intent is written out separately for a fresh and a reused activity. The two content fragments are assigned in two different ways, depending on whether the activity is being recreated. The name of the end screen fragment is a literal repeated in three methods, with a comment warning that the copies must match. Please tidy this so each of these facts lives in one place and a later change cannot miss a copy. What the player sees and what the presenter receives must stay the same.

Three separate facts are repeated here. The first is how a game starts from an intent: colour the bar, read the LearnContent under CONTENT_ID into the content field, and hand that field to presenter.startGame. The second is where the versus and content fragments come from. The third is the tag of the end screen fragment. None of them is wrong today, but each depends on several places agreeing, and for the tag only a comment asks for that agreement.

The start sequence is the clearest case. onCreate calls UIHelper.setToolBarColor with R.color.app_blue, casts the CONTENT_ID extra of getIntent() and calls presenter.startGame(content). onNewIntent does the same three things with the intent it is given. The only real difference is the source of the intent, which is exactly what a parameter is for. I put the three steps into a private method, startGameFrom, and have both callers pass their intent.

onNewIntent also sets frameBattlefield to INVISIBLE and frameWait to VISIBLE before starting. It is tempting to pull those two lines into the shared method, but onCreate does not make those calls; it only looks the frames up. The initial visibility comes from the layout, which probably matches the wait phase, but I would have to check that, and INVISIBLE and GONE are not interchangeable for layout. So the frame reset stays in onNewIntent, where a previous game may have left the battlefield showing, and it still happens before the presenter is asked to start.

The order of calls moves slightly. In onCreate the bar colour is set after the back button listener and the frame lookups instead of before them, and in onNewIntent it is set after the frames are reset. All of this runs in one pass on the main thread, and the colour call probably only touches the window or bar, so I expect no visible difference. What matters is that the frames are looked up and the content is stored before presenter.startGame runs, and both still hold. TurnOffRadioEvent is still posted after the start.

For the fragments, the present code has two branches. With a null savedInstanceState it creates both, stores them in versusFragment and contentFragment, and adds them under their container ids. Otherwise it finds them by those same ids. Each id therefore appears twice and each field is assigned twice. Only the adding truly depends on the saved state, because the fragment manager has already restored the fragments on recreation.

Since the transaction ends in commitNowAllowingStateLoss, both fragments are in the manager as soon as that call returns. findFragmentById can then serve both cases, so I keep the condition around the transaction alone and do the two lookups unconditionally after it. This would not be safe with a plain commit, which only schedules the work; the lookup would return null and the fields would be empty when the game starts. The comment there has to say that the lookup relies on the synchronous commit, so that nobody swaps the call casually.

One subtle point is that the fields are now filled after the transaction rather than before it. If a fragment called back into the activity while being attached, and the presenter answered through one of those fields, it would find null. The presenter is attached by then, but startGame has not been called, so it probably has nothing to report yet. I consider that acceptable, though it is worth keeping in mind when reading the fragments' own attach code.

The comment on the recreation check says that the rest of onCreate takes the fragment-lookup branch. With no such branch left, that wording would be false, so it has to say that the restored fragments are looked up below. The behaviour it describes does not change: the activity mutes, calls finish, and carries on through the method. I deliberately do not turn that into an early return, because that would skip attaching the presenter and starting the game, which is a change of behaviour and not a tidy-up.

The end screen tag is the literal "GamePlayEndFragment" in onBackPressed, playAgain and onFinishGameSuccess. If one copy drifted, back would keep asking for confirmation over the end screen, or playAgain would fail to remove it, and the compiler would say nothing. A private constant, END_SCREEN_TAG, with the same value removes that risk, and the sentence warning that the tags must match can go. I keep the string itself unchanged, because a restored fragment manager looks fragments up by the tag they were saved with. Deriving it from the class's simple name would be shorter to justify but would tie the tag to class renaming.

Two examples show the equivalence. Suppose the activity is showing content A and receives an intent carrying content B. Today onNewIntent sets content to B, resets the frames and calls presenter.startGame(B); afterwards it resets the frames, and startGameFrom sets content to B and makes the same call. Suppose instead a fresh launch has no CONTENT_ID extra. Today getSerializableExtra yields null, content is null and the presenter gets startGame(null); through startGameFrom the same null is stored and passed. I keep the note about that null next to the read, since it now covers both entry points.

Nothing outside the class should need to follow. The injection code takes a GameMemorizeActivity instance and supplies its presenter, and neither the class nor that field changes. CONTENT_ID stays public with its name, and the additions are private.

A test should pin down the parts that could slip. A fresh launch should leave both fragment fields non-null and call startGame once with the intent's content. A recreated activity should hold the restored fragments, with just one in each container. A new intent should show the wait frame, hide the battlefield and start the new content. Finally, once the battlefield has been shown, finishing should add a fragment that back handling recognises and playAgain removes.

@@ -56,6 +56,10 @@
 
     private static final String TAG = "GameMemorizeActivity";
     /**
+     * Tag of the end screen fragment; it is added, found and removed under this one name.
+     */
+    private static final String END_SCREEN_TAG = "GamePlayEndFragment";
+    /**
      * Content from the latest intent, reused by finishGame and resetGame.
      */
     private LearnContent content;
@@ -97,7 +101,7 @@
         setContentView(R.layout.activity_game_memorize);
 
         // On recreation the activity mutes and finishes, but finish() does not return, so the rest
-        // of onCreate still runs and takes the fragment-lookup branch below.
+        // of onCreate still runs and looks up the restored fragments below.
         if (savedInstanceState != null) {
             Sounds.mute();
             finish();
@@ -107,52 +111,54 @@
         // onDestroy.
         presenter.attach(this);
 
+        // After recreation the fragment manager has restored the fragments, so they are added only
+        // on a fresh start. The lookups below serve both cases because commitNowAllowingStateLoss
+        // commits synchronously; a plain commit would leave them null here.
         if (savedInstanceState == null) {
-            versusFragment = GameVersusFragment.newInstance();
-            contentFragment = GameContentFragment.newInstance();
-
-            // commitNowAllowingStateLoss commits synchronously, so both fragments are attached
-            // before startGame runs.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.game_memorize_versus_content, versusFragment)
-                    .add(R.id.game_memorize_game_content, contentFragment)
+                    .add(R.id.game_memorize_versus_content, GameVersusFragment.newInstance())
+                    .add(R.id.game_memorize_game_content, GameContentFragment.newInstance())
                     .commitNowAllowingStateLoss();
-        } else {
-            // After recreation the fragment manager has restored the fragments, so they are found
-            // by container id instead of being added twice.
-            versusFragment = (GameVersusFragment) getSupportFragmentManager().findFragmentById(R.id.game_memorize_versus_content);
-            contentFragment = (GameContentFragment) getSupportFragmentManager().findFragmentById(R.id.game_memorize_game_content);
         }
 
+        versusFragment = (GameVersusFragment) getSupportFragmentManager().findFragmentById(R.id.game_memorize_versus_content);
+        contentFragment = (GameContentFragment) getSupportFragmentManager().findFragmentById(R.id.game_memorize_game_content);
+
+        findViewById(R.id.toolbar_back_btn).setOnClickListener(v -> onBackPressed());
+
+        frameWait = findViewById(R.id.frameWait);
+        frameBattlefield = findViewById(R.id.frameBattlefield);
+
+        startGameFrom(getIntent());
+
+        EventBus.getDefault().post(new TurnOffRadioEvent());
+    }
+
+    /**
+     * A reused instance gets a new content and returns to the wait phase before the new game
+     * starts, so onGame can swap the frames again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        frameBattlefield.setVisibility(View.INVISIBLE);
+        frameWait.setVisibility(View.VISIBLE);
+
+        startGameFrom(intent);
+    }
+
+    /**
+     * Common start for a fresh and a reused instance: colours the bar, keeps the intent's content
+     * for later presenter calls and asks the presenter to start. The frames must already be looked
+     * up and in the wait phase.
+     */
+    private void startGameFrom(Intent intent) {
         UIHelper.setToolBarColor(this, R.color.app_blue);
-
-        findViewById(R.id.toolbar_back_btn).setOnClickListener(v -> onBackPressed());
 
         // getSerializableExtra returns null when the extra is absent, and that null is passed to
         // the presenter unchanged.
-        content = (LearnContent) getIntent().getSerializableExtra(CONTENT_ID);
-
-        frameWait = findViewById(R.id.frameWait);
-        frameBattlefield = findViewById(R.id.frameBattlefield);
-
-        presenter.startGame(content);
-
-        EventBus.getDefault().post(new TurnOffRadioEvent());
-    }
-
-    /**
-     * A reused instance gets a new content and returns to the wait phase before the new game
-     * starts, so onGame can swap the frames again.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        UIHelper.setToolBarColor(this, R.color.app_blue);
-
         content = (LearnContent) intent.getSerializableExtra(CONTENT_ID);
-
-        frameBattlefield.setVisibility(View.INVISIBLE);
-        frameWait.setVisibility(View.VISIBLE);
 
         presenter.startGame(content);
     }
@@ -180,10 +186,9 @@
     @Override
     public void onBackPressed() {
         // Until the end screen is shown, back asks for confirmation, and "yes" only resets the
-        // game through the presenter without finishing; once the fragment tagged
-        // "GamePlayEndFragment" exists, default back handling applies. The tag must match the one
-        // used in onFinishGameSuccess and playAgain.
-        if (getSupportFragmentManager().findFragmentByTag("GamePlayEndFragment") == null) {
+        // game through the presenter without finishing; once the fragment tagged END_SCREEN_TAG
+        // exists, default back handling applies.
+        if (getSupportFragmentManager().findFragmentByTag(END_SCREEN_TAG) == null) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.quit_the_game)
                     .setPositiveButton(R.string.yes, (di, i) -> {
@@ -222,7 +227,7 @@
      */
     @Override
     public void playAgain(Game game) {
-        removeFragment("GamePlayEndFragment");
+        removeFragment(END_SCREEN_TAG);
 
         if (game.users != null && game.users.size() == 1) {
             if (MoneyEngine.getInstance().gamePremiumCheck(game.getContent())) {
@@ -285,6 +290,6 @@
         if (frameWait.getVisibility() == View.VISIBLE) {
             finish();
         } else
-            addFragment(GamePlayEndFragment.Companion.newInstance(), "GamePlayEndFragment", R.id.game_memorize_content, false);
+            addFragment(GamePlayEndFragment.Companion.newInstance(), END_SCREEN_TAG, R.id.game_memorize_content, false);
     }
 }
